The e-dog data files can only live in a fixed "xintudata" folder at the top of external storage. That path is hard-coded in two places: startup, and the write at the end of an update. An app that wants the base camera file and the adddata update files somewhere else has no way to say so. Examples are its own private files directory or a folder that already holds other app data.

Let callers choose the data root when they initialise the system. The existing two-argument initialisation must behave exactly as it does today. Both the startup load and the update write must use the chosen folder, creating it if needed.

Right now `doInit` builds its working folder from `Environment.getExternalStorageDirectory()` plus "xintudata" and a separator. It copies the base asset there and loads it, then looks for "dfile_" files in the adddata subfolder. `InformAlertDataEnd` rebuilds the same root independently, using the same external storage call, "xintudata", and then "adddata". It wipes that folder and writes the new update file into it. Two copies of one path and no way to influence either means the location is fixed for every app that embeds this class.

I want the caller to pass the root once, at initialisation, and have both places derive from it. `initEDogSystem` already receives everything the system needs up front, and it is the only point where `instance` is created. So I add a second `initEDogSystem` that takes a `dataRootDir` string. The existing two-argument form simply forwards with null. Null or an empty string means "use the current default". That keeps the one known caller, which passes only a context and a listener, on exactly the same paths as today.

I store the root on the instance, not in a static field. `unInitEDogSystem` nulls `instance`, so the choice is forgotten together with the rest of the state. A later two-argument init then goes back to the default. The static context and listener behave differently, because they survive uninit, and I don't want the root to linger that way. Only the first call does anything, as before, so a root passed while an instance exists is ignored just like its context and listener.

A small private helper, `getDataRootDir`, returns the root with a trailing separator. With no custom root, it gives external storage plus File.separator, "xintudata" and File.separator. That is character for character the string `doInit` and `InformAlertDataEnd` build today. With a custom root it appends File.separator unless the root already ends in one. So "/some/app/files/edog" and "/some/app/files/edog/" both become "/some/app/files/edog/".

In `doInit`, the base file spec becomes that root plus `ConfigDefine.CONFIG_ORIG_DATAFILE_NAME`. The adddata folder becomes that root plus `ConfigDefine.CONFIG_ADD_FILE_PATH`. In `InformAlertDataEnd` the folder becomes the root plus the literal "adddata", keeping the literal that is there now. Those two adddata spellings are probably the same value. I leave each as it stands so no default path shifts.

One edge case matters. The present comment justifies `mkdir` by saying external storage already exists, so only the last level is missing. That no longer holds for an arbitrary root, whose parents may not exist yet. With plain `mkdir` the folder would silently not be created, and then the asset copy and the adddata listing would fail. I switch the root creation to `mkdirs` and rewrite the comment. For the default path the result is identical. The adddata subfolder keeps `mkdir`, because its parent is guaranteed by then. Return values stay unchecked, as they are now.

Two examples. First, a two-argument init with an update file "dfile_116_39.zip" present. The base file is read from external storage plus "/xintudata/", and the update is written to external storage plus "/xintudata/adddata/dfile_116_39.zip". That is the same before and after. Second, `initEDogSystem(ctx, listener, "/some/app/files/edog")`. Today that call does not exist. Afterwards the base asset is copied to "/some/app/files/edog/" plus the base file name if missing. The folders are created with parents, and a finished download lands in "/some/app/files/edog/adddata/". `InformAlertDataBegin` still deletes from `getFilesDir()`, which is unrelated to the data root, so I leave it alone.

A test should pin down three things. The default root string from the helper must equal the old concatenation. A custom root must get exactly one trailing separator whether or not it was given one. After init with a custom root, `InformAlertDataEnd` must write under that root's adddata folder and not under external storage.

@@ -55,6 +55,11 @@
 	 * Holds the download in progress. It is null until InformAlertDataBegin creates it.
 	 */
 	private AlertData m_alertData = null;
+	/**
+	 * Folder that holds the base file and the adddata folder. Null or empty selects the default
+	 * xintudata folder on external storage.
+	 */
+	private String m_strDataRootDir = null;
 		
 	
 	public static EDogBiz getInstance() {
@@ -66,10 +71,20 @@
 	 * listener, until unInitEDogSystem resets the instance.
 	 */
 	public static void initEDogSystem(Context context, DevListener listener) {
+		initEDogSystem(context, listener, null);
+	}
+	
+	/**
+	 * Same as above, but keeps the data files under dataRootDir instead of the xintudata folder on
+	 * external storage. A null or empty dataRootDir selects that default. Missing folders are
+	 * created. Like the other form, only the first call does anything until unInitEDogSystem.
+	 */
+	public static void initEDogSystem(Context context, DevListener listener, String dataRootDir) {
 		if (instance == null) {				
 			Log.e(TAG, "InitEDogSystem.... ");
 
 			instance = new EDogBiz();
+			instance.m_strDataRootDir = dataRootDir;
 			// The context must be stored before doInit, because doInit reads the assets through
 			// it.
 			m_context = context;
@@ -80,21 +95,33 @@
 		
 	}
 	
+	/**
+	 * Returns the data root with a trailing separator: the folder given to initEDogSystem, or
+	 * xintudata on external storage when none was given.
+	 */
+	private String getDataRootDir() {
+		if (m_strDataRootDir == null || m_strDataRootDir.length() == 0) {
+			String sTF = Environment.getExternalStorageDirectory().getAbsolutePath();
+			return sTF + File.separator + "xintudata" + File.separator;
+		}
+		if (m_strDataRootDir.endsWith(File.separator)) {
+			return m_strDataRootDir;
+		}
+		return m_strDataRootDir + File.separator;
+	}
+	
 	private void doInit() {
 		Log.e(TAG, "initEDog.");
 		
 		// 首先从外存获取SD卡的路径，然后先检查一下/mnt/sdcard/xintudata目录是否存在
     	// 文件夹是否存在，不存在就创建目录
     	// 并检查Camera.bin文件是否存在，不存在就从资源中进行拷贝
-        String sTF = Environment.getExternalStorageDirectory().getAbsolutePath(); 
-        
-        String sTeldeTecDir = sTF + File.separator + "xintudata" + File.separator;           
+        String sTeldeTecDir = getDataRootDir();
         File f = new File(sTeldeTecDir);        
         if(!f.exists())
         {
-        	// mkdir creates only the last directory level, which is enough because external
-        	// storage already exists.
-        	f.mkdir();	    
+        	// mkdirs also creates missing parent folders, which a custom data root may need.
+        	f.mkdirs();
         }
         
         String origDataFileSpec = sTeldeTecDir + ConfigDefine.CONFIG_ORIG_DATAFILE_NAME;
@@ -344,10 +371,8 @@
         try {        	
         	Log.e(TAG, "inform alert data end.");
         	
-            String sTF = Environment.getExternalStorageDirectory().getAbsolutePath(); 
-            
             // delete previous add file
-            String sAddFilePath = sTF + File.separator + "xintudata" + File.separator + "adddata" + File.separator;           
+            String sAddFilePath = getDataRootDir() + "adddata" + File.separator;
             // Deletes every file in adddata, not only files with the prefix, so just one update
             // file remains afterwards.
             File[] files= new File(sAddFilePath).listFiles();
